SDK configuration can only be loaded once, through the normal init path, and that path also re-initialises every plugin. If the configuration is loaded again, values worked out from the earlier configuration stick around: the channel name "test", the package-name app key, the channel number and the payment callback address. Calls made before init can also pin a callback address built from an empty host.

We need a supported way to re-read the developer, ad and meta-data configuration at runtime without re-initialising plugins. Every derived value should afterwards reflect the new configuration, and interested components should be told that a reload happened.

Today `init` does everything in one go. It resets `needPackage` to true, reads the developer properties and, if ad support is switched on, the ad properties. It builds `sdkParams`, runs `checkDebug`, loads the meta-data bundle and then calls `PluginManager.getInstance().init(context)`. There is no way to refresh only the configuration part. Calling `init` a second time would initialise the plugin layer again, which is far more than a configuration refresh should do. I want a public reload entry point that does the configuration work and nothing else.

The harder problem is the derived values. Several getters write into static fields the first time they are asked, and those fields are never cleared. `getChannelName` assigns `channelName = "test"` whenever `isNeedPackage()` is true. `getAppKey` assigns `appKey = getPackageName()` in the same situation. Both later branches only look at `sdkParams` while the field is empty. If the SDK first runs without a developer configuration and the configuration later becomes available, the next call still returns "test" and the package name. `getChannel` caches `cachedChannel` on the first non-zero read. `getCallbackUrl` caches `callbackUrl` on its first call, whatever the host looked like at that moment.

That last one bites even without a reload. Suppose `getCallbackUrl` is called before `init`. `needPackage` starts out true, `sdkParams` is null, `getHost` yields an empty string, `getChannelName` yields "test" and `getChannel` yields 0. So the cached address is "http:///yunsdk/paycallback/test/0", and it stays cached after a proper configuration is loaded. ServerApi sends `getCallbackUrl()` in the order body, so a stale address there matters.

I split `init` into two parts. There is a private, synchronized `loadConfig(Context)` that reads the properties, builds `sdkParams`, sets `needPackage`, clears the derived values, runs `checkDebug` and loads the meta-data. `init` keeps its log line, calls `loadConfig` and then initialises the plugins exactly as before. The new public `reload(Context)` calls only `loadConfig`. Callers of `init`, such as AresSDK, see no difference in what gets loaded or in what order. The one addition is that any derived value computed before init is now thrown away instead of surviving.

Inside `loadConfig` I compute `hasDeveloperConfig` once and derive `needPackage` as its negation. The old code first forced `needPackage` to true and flipped it to false if the map was non-empty. The final value is the same, but `needPackage` no longer drops to true while the files are being read. The order of assignments is deliberate. `sdkParams` and `needPackage` are set first, then the derived fields are cleared, then `checkDebug` runs. `checkDebug` calls `getHost`, which can write `host` again, and it has to do that against the new parameters. If another thread runs a getter between the parameter swap and the clear, it may briefly see an old cached value. Once the clear has happened, every read recomputes from the new configuration. I accept that short window rather than synchronising every getter.

The clearing itself lives in a small `clearDerivedValues` helper. It resets `appKey`, `host`, `callbackUrl` and `channelName` to the empty string and `cachedChannel` to 0. It deliberately leaves `channelId` alone, because that value comes from an entry inside the installed APK and cannot change while the process lives. It also leaves `payParams` alone, since that is payment state rather than configuration. I mark the derived fields, `needPackage`, `metaData` and `sdkParams` volatile, so a reload on one thread becomes visible to getters on others. The fields stay private, so nothing outside depends on their declarations.

Clearing alone does not stop the "test" and package-name values from coming back in the needPackage case. So `getChannelName` now returns "test" directly instead of storing it, and `getAppKey` returns `getPackageName()` directly. In the needPackage case the old code stored the value and then skipped the `sdkParams` branch because the field was no longer empty. It therefore returned exactly "test" or the package name, and the new code returns the same. The not-needPackage branches are unchanged, including the "unknown" fallback for an empty `ZEUS_CHANNEL_NAME`.

`getHost` does not need changing. In the needPackage case it already resets `host` to "" on every call before looking at `sdkParams`, so it never keeps a stale value in that mode. Its cached value from a configured run is now removed by `clearDerivedValues`.

`getCallbackUrl` keeps its address format and its call order: `getHost`, then `getChannelName`, then `getChannel`. It still logs the address and returns it. The difference is that it stores the result in `callbackUrl` only when a developer configuration is loaded and the host is not empty. Otherwise it rebuilds the address on each call. Take the pre-init case again. Old and new code both return "http:///yunsdk/paycallback/test/0" at that moment, but the old code keeps that string forever and the new code does not. Now take a configuration with `ZEUS_HOST` set to some host H, `ZEUS_CHANNEL_NAME` set to x and `ZEUS_CHANNEL` set to 7. That call returns "http://H/yunsdk/paycallback/x/7" and caches it until the next reload. I add a comment to the method's doc explaining when it caches.

Other components probably also cache things derived from this configuration; UrlBuilder, for instance, reads `getHost`. I add a small listener interface with one callback that reports whether a developer configuration was found. Components register and unregister through two static methods. The listeners sit in a `CopyOnWriteArrayList`, which allows safe iteration while another thread registers, and `addIfAbsent` avoids double registration. `reload` notifies listeners only after `loadConfig` has returned, so no callback runs while the class lock is held. A listener that calls back into the getters, or even into `reload`, therefore cannot deadlock. Each callback is wrapped so that one failing listener is logged and the others still run. This follows the file's existing `LogUtils.e(TAG, "Exception", e)` pattern. `init` does not notify, because the first load is not a reload.

`reload` guards against a null context. Without the guard, `loadProperties` would catch the resulting exception and return an empty map. That would silently switch the SDK into needPackage mode and throw away a good configuration. With a null context, `reload` logs the problem, leaves the current state untouched and returns false. Otherwise it returns whether a developer configuration was found. The doc comment spells out both meanings of false.

I considered clearing the caches at the top of each getter whenever `sdkParams` changed, perhaps by comparing references. That spreads the reload logic across every getter, and it still cannot fix the values stored under needPackage. One clearing point in `loadConfig`, plus getters that never store the needPackage values, is simpler and easier to reason about. Another option was to make the getters stop caching entirely. That would change how `getChannel` and `getCallbackUrl` behave in steady state, and nothing here needs it.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, and it belongs in the standard library. Nothing in the stored config formats, the callback address format or the property keys changes, so the server side is unaffected. The existing callers keep their signatures and results: `getChannelName`, `getAppKey`, `getHost`, `getChannel`, `getCallbackUrl`, `checkDebug`, `loadProperties` and `isNeedPackage`.

A test should cover several cases. Load with no developer properties, call `getChannelName` and `getAppKey`, then reload with a configuration that has `ZEUS_CHANNEL_NAME` and `ZEUS_APPKEY`; the configured values must come back rather than "test" and the package name. Calling `getCallbackUrl` before init and again after init with a host must give the host-bearing address. `reload(null)` must return false and leave `isNeedPackage()` and the channel name unchanged. A registered listener must be called once per reload with the right flag, and a listener that throws must not stop a second listener from being called. The existing ConfigTest check that debug and test flags start out false should still pass, since `checkDebug` runs exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,16 +41,32 @@
     public static boolean debugEnabled;
     public static boolean testEnabled;
     private static final String TAG = "com.zeus.sdk.config.SdkConfig";
-    private static String appKey = "";
-    private static String host = "";
-    private static String callbackUrl = "";
-    private static String channelName = "";
+    // 以下为根据配置参数推导并缓存的值，加载或重新加载配置时清除
+    private static volatile String appKey = "";
+    private static volatile String host = "";
+    private static volatile String callbackUrl = "";
+    private static volatile String channelName = "";
+    private static volatile int cachedChannel;
+    // 渠道号来自apk包内文件，进程内不会变化，重新加载配置时保留
     private static int channelId;
-    private static int cachedChannel;
-    private static boolean needPackage = true;
-    private static Bundle metaData;
-    private static SDKParams sdkParams;
+    private static volatile boolean needPackage = true;
+    private static volatile Bundle metaData;
+    private static volatile SDKParams sdkParams;
     private static PayParams payParams;
+    private static final CopyOnWriteArrayList<OnConfigReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<OnConfigReloadListener>();
+
+    /**
+     * 配置重新加载完成的回调
+     */
+    public interface OnConfigReloadListener {
+        /**
+         * 配置重新加载完成
+         *
+         * @param hasDeveloperConfig 是否读取到开发者配置
+         */
+        void onConfigReloaded(boolean hasDeveloperConfig);
+    }
 
     /**
      * 加载开发者配置、广告配置及应用meta-data，并初始化插件
@@ -58,22 +75,90 @@
      */
     public static void init(Context context) {
         LogUtils.i(TAG, "Init plat params....v2.5.0");
-        needPackage = true;
+        loadConfig(context);
+        PluginManager.getInstance().init(context);
+
+    }
+
+    /**
+     * 重新读取开发者配置、广告配置及应用meta-data，不会重复初始化插件。
+     * 根据旧配置推导出的appkey、host、渠道名、渠道号及回调地址会被清除，
+     * 之后的读取将基于新配置重新计算，完成后通知已注册的监听
+     *
+     * @param context context
+     * @return 是否读取到开发者配置；context为空时不做任何修改并返回false
+     */
+    public static boolean reload(Context context) {
+        if (context == null) {
+            LogUtils.e(TAG, "reload config failed, context is null.");
+            return false;
+        }
+        LogUtils.i(TAG, "Reload plat params....");
+        boolean hasDeveloperConfig = loadConfig(context);
+        for (OnConfigReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigReloaded(hasDeveloperConfig);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Exception", e);
+            }
+        }
+        return hasDeveloperConfig;
+    }
+
+    /**
+     * 注册配置重新加载的监听，重复注册同一监听只生效一次
+     *
+     * @param listener listener
+     */
+    public static void addOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置重新加载的监听
+     *
+     * @param listener listener
+     */
+    public static void removeOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 加载开发者配置、广告配置及应用meta-data，并清除由旧配置推导出的缓存值
+     *
+     * @param context context
+     * @return 是否读取到开发者配置
+     */
+    private static synchronized boolean loadConfig(Context context) {
         Map<String, String> cfgParams = loadProperties(context, "ares_developer_config.properties");
-        if (cfgParams != null && !cfgParams.isEmpty()) {
-            needPackage = false;
-        }
-        if (cfgParams != null && !cfgParams.isEmpty() && "true".equals(cfgParams.get("ZEUS_SDK_ADD_AD"))) {
+        boolean hasDeveloperConfig = cfgParams != null && !cfgParams.isEmpty();
+        if (hasDeveloperConfig && "true".equals(cfgParams.get("ZEUS_SDK_ADD_AD"))) {
             Map<String, String> aresAds = loadProperties(context, "ares_ad_config.properties");
             if (aresAds != null && aresAds.size() > 0) {
                 cfgParams.putAll(aresAds);
             }
         }
         sdkParams = new SDKParams(cfgParams);
+        needPackage = !hasDeveloperConfig;
+        clearDerivedValues();
         checkDebug(context);
         metaData = loadMetaData(context);
-        PluginManager.getInstance().init(context);
-
+        return hasDeveloperConfig;
+    }
+
+    /**
+     * 清除根据配置参数推导并缓存的值
+     */
+    private static void clearDerivedValues() {
+        appKey = "";
+        host = "";
+        callbackUrl = "";
+        channelName = "";
+        cachedChannel = 0;
     }
 
     /**
@@ -419,7 +504,7 @@
      */
     public static String getChannelName() {
         if (isNeedPackage()) {
-            channelName = "test";
+            return "test";
         }
         if (TextUtils.isEmpty(channelName)) {
             if (sdkParams != null && sdkParams.contains("ZEUS_CHANNEL_NAME")) {
@@ -458,7 +543,7 @@
      */
     public static String getAppKey() {
         if (isNeedPackage()) {
-            appKey = getPackageName();
+            return getPackageName();
         }
         if (TextUtils.isEmpty(appKey)) {
             if (sdkParams != null && sdkParams.contains("ZEUS_APPKEY")) {
@@ -522,16 +607,22 @@
     }
 
     /**
-     * 拼接订单回调地址
+     * 拼接订单回调地址，仅在已读取到开发者配置且host有效时缓存结果，
+     * 重新加载配置后会按新配置重新拼接
      *
      * @return {@link String}
      */
     public static String getCallbackUrl() {
-        if (TextUtils.isEmpty(callbackUrl)) {
-            callbackUrl = "http://" + getHost() + "/yunsdk/paycallback/" + getChannelName() + "/" + getChannel();
-        }
-        LogUtils.d(TAG, "callbackurl:" + callbackUrl);
-        return callbackUrl;
+        String url = callbackUrl;
+        if (TextUtils.isEmpty(url)) {
+            String currentHost = getHost();
+            url = "http://" + currentHost + "/yunsdk/paycallback/" + getChannelName() + "/" + getChannel();
+            if (!isNeedPackage() && !TextUtils.isEmpty(currentHost)) {
+                callbackUrl = url;
+            }
+        }
+        LogUtils.d(TAG, "callbackurl:" + url);
+        return url;
     }
 
     /**
